A pending contact's status icon depends on how old its latest incoming message is. More than a day gives the warning icon and more than a week gives the error icon. Both limits are fixed in the code, so an app that wants a stricter or looser follow-up rhythm cannot change them. Callers should be able to set the two ages, read them back and return to the defaults. Every contact should use the new values the next time its icon is asked for, without each one being touched. Invalid combinations should be rejected.

Today refresh computes the icon for a pending contact from the gap between the current time and the latest message's date. If the gap is above DateUtils.WEEK_IN_MILLIS, it sets ic_alerts_and_states_error. If it is above DateUtils.DAY_IN_MILLIS, it sets ic_alerts_and_states_warning. Otherwise iconResId is 0. When the latest message is outgoing, the icon is ic_rating_good. Those two constants are the only knobs, and they sit inline in the middle of refresh. Changing the follow-up rhythm therefore means changing the model class itself.

The thresholds are a policy of the whole list, not a property of one contact. So I keep them as shared static state. I could store them per instance, but then they would have to go into the Parcel or be lost when a contact is unparcelled. Adding fields to writeToParcel and the Parcel constructor changes the field order that both sides depend on, and it buys nothing, because every contact would carry the same pair anyway. A per-instance option would also force whoever builds contacts, such as the database helper or the demo generator, to remember to set it. A static setting avoids all of that.

The harder part is the lazy cache. The getters only call refresh while upToDate is false. markStale is called only when messages change. A contact whose icon was computed under the old limits would keep the old icon indefinitely after the limits change. Walking every live instance is impossible from inside the class. Instead I let each contact remember which thresholds its last refresh used. The pair lives in a volatile long array that is only ever replaced as a whole, never written into. Each contact keeps a reference to the array it applied, in appliedThresholds. A new private needsRefresh returns true when upToDate is false or when appliedThresholds is not the same array object as the current alertThresholds. The identity check costs nothing, needs no version counter, and works across all instances at once.

Replacing the array as a whole also handles tearing. If there were two separate volatile longs, a reader on another thread could see the new warning limit with the old error limit. With a single array reference, refresh reads alertThresholds once into a local, takes the error value from index 1 and the warning value from index 0, and stores that same local in appliedThresholds. The limits used and the limits recorded are therefore always one consistent pair.

The three getters, isPending, getTimeDifference and getIconResId, switch from checking upToDate directly to calling needsRefresh. Only the icon depends on the thresholds. However, refresh recomputes everything in one pass and then records the applied array. Whichever getter runs first after a change brings the whole object back in line, so using the same check everywhere keeps them consistent. The cost of the extra refresh is a few comparisons and one Date allocation.

The public surface is small. setAlertThresholds takes the warning age and the error age in milliseconds. A negative warning age throws IllegalArgumentException, and so does an error age below the warning age. An error age equal to the warning age is allowed and simply removes the warning stage. refresh tests the error limit first with a strict greater-than, so a gap above the shared value gives the error icon and never the warning icon. resetAlertThresholds restores one day and one week. The initial array holds exactly DateUtils.DAY_IN_MILLIS and DateUtils.WEEK_IN_MILLIS, so a program that never calls the setter behaves as it does now. Two static getters expose the current warning and error ages so a settings screen can display them. Each reads the volatile field on its own, which is acceptable for display purposes.

Here is an example. An incoming latest message is thirty hours old. Under the present lines the gap exceeds DAY_IN_MILLIS and stays below WEEK_IN_MILLIS, so getIconResId returns the warning icon. After setAlertThresholds(2 * DateUtils.DAY_IN_MILLIS, 5 * DateUtils.DAY_IN_MILLIS), the next getIconResId call sees a different array in appliedThresholds and refreshes. Thirty hours is not above two days, so the result is 0. The contact's messages were never touched and markStale never ran.

A second example is a message three days old. With the defaults it gets the warning icon. After setAlertThresholds(12 * DateUtils.HOUR_IN_MILLIS, 2 * DateUtils.DAY_IN_MILLIS) the gap is above two days, so it becomes the error icon. A contact whose latest message is outgoing still gets ic_rating_good regardless of the limits. Its refresh runs again after the change but reaches the same branch.

Edge cases follow from how refresh already works. When either message is missing, refresh leaves timeDifference and iconResId at their previous values and only sets pending. A threshold change triggers that refresh too and changes nothing visible. A freshly unparcelled contact has upToDate false and appliedThresholds null, so it refreshes on first use as before. Neither new field enters the Parcel, and the field order of writeToParcel and the Parcel constructor stays as it is. The new field sits in the subclass-visible base, but it is private. The test helper that extends Contact probably only overrides public behaviour, so it keeps compiling.

Because refresh now reads the thresholds once and records them, I also mend the comments. The class header gains a sentence about the shared thresholds and how they invalidate cached icons. The refresh javadoc mentions that it records the thresholds it used. The inline comment no longer claims fixed week and day limits and describes the current values instead, keeping the three-days example tied to the defaults.

One thing stays as it is. The icon is still computed against the moment of refresh and cached until something invalidates it, so it still does not age on its own while the messages stay unchanged. That is a separate concern. Changing the thresholds does incidentally re-evaluate the age against the current time, but I do not rely on that.

A test should pin down several things. The defaults produce the same icons as before for a one-hour, thirty-hour and ten-day-old incoming message. Changing the thresholds changes the icon of an already refreshed contact without calling addMessage. resetAlertThresholds restores the default behaviour. A negative warning age or an error age below the warning age throws and leaves the previous values in place. Equal ages never yield the warning icon. The test must reset the thresholds afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * sets, incoming and outgoing message counts, and the earliest and latest messages. Changes to the
  * messages go through addMessage or the two setters, which mark the object stale; the pending
  * flag, time span and status icon are then recomputed lazily by refresh on the next getter call.
+ * The message ages that pick the status icon are shared by all instances and can be changed with
+ * setAlertThresholds; a change makes every instance recompute on its next getter call.
  * Instances travel through a Parcel, with writeToParcel and the Parcel constructor sharing one
  * fixed field order and ContactCreator building them. The derived fields are not parcelled and are
  * recomputed after unparcelling because upToDate starts false. Equality and hashing use only the
@@ -54,6 +56,19 @@
     public Set<String> phones = new HashSet<String>();
 
     private int iconResId = 0;
+
+    /**
+     * Age thresholds in milliseconds for the status icon of a pending contact, as
+     * {warning, error}. The array is replaced as a whole and never modified, so a reader always
+     * sees a matching pair.
+     */
+    private static volatile long[] alertThresholds = {DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS};
+
+    /**
+     * The thresholds array the last refresh used; a different current array means the derived
+     * fields have to be recomputed.
+     */
+    private long[] appliedThresholds = null;
 
     /**
      * Set false whenever the messages change; the getters of the derived fields call refresh while
@@ -152,6 +167,38 @@
         return name.trim();
     }
 
+    /**
+     * Sets how old the latest incoming message must be before a pending contact shows the warning
+     * or the error icon. The ages must satisfy 0 <= warningAfterMillis <= errorAfterMillis; when
+     * both are equal, no warning stage remains. Every contact picks up the new values on its next
+     * getter call.
+     */
+    public static void setAlertThresholds(long warningAfterMillis, long errorAfterMillis) {
+        if (warningAfterMillis < 0) {
+            throw new IllegalArgumentException("warning threshold must not be negative: " + warningAfterMillis);
+        }
+        if (errorAfterMillis < warningAfterMillis) {
+            throw new IllegalArgumentException("error threshold must not be below the warning threshold: "
+                    + errorAfterMillis + " < " + warningAfterMillis);
+        }
+        alertThresholds = new long[] {warningAfterMillis, errorAfterMillis};
+    }
+
+    /**
+     * Restores the default thresholds of one day for the warning and one week for the error icon.
+     */
+    public static void resetAlertThresholds() {
+        setAlertThresholds(DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS);
+    }
+
+    public static long getWarningThresholdMillis() {
+        return alertThresholds[0];
+    }
+
+    public static long getErrorThresholdMillis() {
+        return alertThresholds[1];
+    }
+
     public void setLastMessage(AbstractMessage lastMessage) {
         this.lastMessage = lastMessage;
         markStale();
@@ -192,21 +239,21 @@
     }
 
     public boolean isPending() {
-        if (! upToDate) {
+        if (needsRefresh()) {
             refresh();
         }
         return pending;
     }
 
     public long getTimeDifference() {
-        if (!upToDate) {
+        if (needsRefresh()) {
             refresh();
         }
         return timeDifference;
     }
 
     public int getIconResId() {
-        if (! upToDate) {
+        if (needsRefresh()) {
             refresh();
         }
         return iconResId;
@@ -266,11 +313,20 @@
     }
 
     /**
+     * True while the messages have changed since the last refresh, or the shared thresholds have
+     * been replaced since then.
+     */
+    private boolean needsRefresh() {
+        return !upToDate || appliedThresholds != alertThresholds;
+    }
+
+    /**
      * Recomputes the derived fields. pending needs a latest message that is incoming; the time
      * span and icon are updated only when both messages exist, otherwise they keep their previous
-     * values.
+     * values. The thresholds used are recorded so that a later change triggers a new refresh.
      */
     private void refresh() {
+        long[] thresholds = alertThresholds;
         // first message and last message are assigned at the same time, or not at all
         assert (firstMessage == null && lastMessage == null) || (firstMessage != null && lastMessage != null);
         if (firstMessage != null) {
@@ -282,13 +338,14 @@
 
             if (pending) {
 
-                // The age of the latest incoming message picks the icon: over a week gives the
-                // error icon, over a day the warning icon, otherwise none. Example: a message
-                // received three days ago gives the warning icon.
+                // The age of the latest incoming message picks the icon: over the error threshold
+                // gives the error icon, over the warning threshold the warning icon, otherwise
+                // none. Example: with the default week and day, a message received three days ago
+                // gives the warning icon.
                 long diff = (new Date()).getTime() - lastMessage.date.getTime();
-                if (diff > DateUtils.WEEK_IN_MILLIS) {
+                if (diff > thresholds[1]) {
                     iconResId = R.drawable.ic_alerts_and_states_error;
-                } else if (diff > DateUtils.DAY_IN_MILLIS) {
+                } else if (diff > thresholds[0]) {
                     iconResId = R.drawable.ic_alerts_and_states_warning;
                 } else {
                     iconResId = 0;
@@ -298,6 +355,7 @@
                 iconResId = R.drawable.ic_rating_good;
             }
         }
+        appliedThresholds = thresholds;
         upToDate = true;
     }
 
